The chat session tests wait badly when a turn goes wrong. A test that awaits a turn has no time limit, so a turn stuck on an approval nobody gives can hang the whole run. A test that waits for a question or an approval polls for fifteen seconds even if the turn is already over, then says only "timed out". Every wait should be limited. A wait for a request should fail as soon as the turn ends without it, and each failure should say what was awaited and what the session was doing. All existing checks stay.

There are two kinds of waiting in this test class, and each goes wrong in its own way. The `send` helper calls `sendMessage` and then `awaitGeneration()` with nothing around it that limits the time. The polling helper `waitFor` does have a limit, fifteen seconds, but it looks only at the condition it is given and fails with the fixed text "timed out". Neither is a problem while everything works. Both matter once a regression in the session makes a turn do something unexpected, which is the moment the tests are there for.

The unlimited wait is the worse of the two. A turn can stop and wait for a person: the delete test shows it, since the session raises `approvalRequest` and the file stays until `approveApproval()` is called. If a change made some other tool ask for approval too, a test going through `send` would have nobody to approve it, and `awaitGeneration()` would probably never return. The run would then stop at that test with no failure at all, and whoever looks at it has to take a thread dump to find out which test it was.

The same gap sits at the end of the question, approval and rate limit tests. Each of them polls with a limit first and then calls `s.awaitGeneration()` bare. So even the tests that look protected are protected only for their first half, and the second half has to go through the same limited wait as `send`.

The polling side fails, but slowly and without information. Take the question test and suppose the model's call is rejected, so the turn finishes with an ordinary answer. `s.questionRequest` stays null and nothing can set it any more, yet the loop keeps sleeping for twenty milliseconds at a time until fifteen seconds have passed. What comes out is an `IllegalStateException` with the message "timed out". It does not say that a question was expected, that the turn was over, or whether the session holds an error.

The cure for this is to let the wait know about the turn. I considered checking `isGenerating` in the loop, because it is right there on the session. I don't trust it for this: I would have to check whether it is already true when `sendMessage` returns, and if it is set slightly later, the first poll would report an ended turn that has not begun. `awaitGeneration()` called right after `sendMessage` is what `send` already relies on, so I watch that instead, from a child coroutine next to the polling loop.

For the child to make progress, the loop has to give up the thread between polls. Inside `runBlocking`, `Thread.sleep` holds the only thread of the event loop, so a child launched there would never get to run. The wait tied to a turn is therefore a suspending function that uses `delay(20)`. When the condition is met, the child is cancelled; when a check fails, the surrounding `coroutineScope` cancels it. Cancelling something that merely awaits the generation should leave the generation itself alone, and the approval and question tests depend on that, because they go on to answer the request afterwards.

There is one race to close. The condition can become true and the turn can end between the poll and the look at the child. So when the child is no longer active, the condition is read once more before the wait gives up. A request that was raised just before the end still counts as seen, and only a turn that is over with the condition still false fails.

Not every wait belongs to a running turn. The first test waits for `ConversationStore.load(s.id)` to match after `send` has returned, so there the turn is over by design and failing on that would be wrong. The rate limit test waits through a countdown and retries, and whether `awaitGeneration()` covers the pauses between attempts would still have to be checked. Both keep the plain polling with its fifteen seconds and its `Thread.sleep`, and gain only a name for what they wait for and a description of the session. I prefer a slower failure there to a false one.

For a whole turn I choose sixty seconds. Turns in these tests run against a local stand-in and should be far quicker, but until now they had no limit, and I don't want a slow build machine to turn a passing test into a failing one. The number only has to be small enough that a stuck turn becomes a failed test. It is a parameter, so that one test can ask for a much shorter limit on purpose.

The failure text should answer the first questions someone would ask. It lists whether the session is generating, its `error`, the action of a pending approval, the number of pending questions, the rate limit attempt, and the role and the first two hundred characters of the last message. All of it comes from properties the tests already read. I cut the message content because a tool result or a compression report could otherwise fill the log.

A plain message makes the difference concrete. Send "No question here" and wait for `questionRequest`. Under the present helper the answer streams in, the turn ends, the loop runs out its fifteen seconds and the text is "timed out". With the new wait it fails within about a poll after the turn ends, and the text starts with "the turn ended without a question", followed by `generating=false`, `error=null` and the answer as the last message.

The stuck case is the other example. Ask for `local_delete_file` and give no approval. Today a bare `awaitGeneration()` at that point would sit there as long as the request is open. With a limit of 200 milliseconds the wait fails with "the turn did not end within 200 ms" and the description contains `approval=delete_file`, which is exactly the cause. Approving afterwards must still let the turn finish and the file go, which shows that giving up on the wait has not disturbed the turn.

Both examples deserve to be tests, since a wait that never fails looks the same as a good one as long as the suite is green. The first pins the early failure and its opening words, and also that a plain message leaves no question open, ends the turn and gets its answer. I don't measure elapsed time, because that would be flaky; the wording already separates the ended turn from the timeout. The second also strengthens what the delete test claims, because it shows the turn really stays open and the file stays in place while approval is outstanding.

The existing tests keep every assertion and every message they send. The question test still answers "Blue", the delete test still checks that the file exists before approval, and the rate limit test still collects the remaining seconds inside its polling condition. Only the way they wait changes. `assertFailsWith` is inline, so the suspending waits can be called inside it from `runBlocking`, and apart from that import only a few more functions from the coroutine library the class already uses are needed.

@@ -27,11 +27,16 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** A chat turn through ChatSession as ChatController builds it, against the LLM stand-in. */
 class ChatSessionTest {
@@ -61,13 +66,49 @@
 
     private fun ChatSession.send(text: String, files: List<FileAttachment> = emptyList()) = runBlocking {
         sendMessage(text, files)
-        awaitGeneration()
-    }
-
-    private fun waitFor(what: () -> Boolean) {
+        awaitTurn()
+    }
+
+    /** What the session is doing, for the message of a wait that fails. */
+    private fun ChatSession.describeTurn(): String {
+        val last = conversation.messages.lastOrNull()
+        return listOf(
+            "generating=$isGenerating",
+            "error=$error",
+            "approval=${approvalRequest?.action}",
+            "questions=${questionRequest?.questions?.size}",
+            "rateLimitAttempt=$rateLimitAttempt",
+            "last=${last?.role}: ${last?.content?.take(200)}",
+        ).joinToString()
+    }
+
+    /** Waits for the turn to end. One that is stuck, say on an approval nobody gives, fails the test. */
+    private suspend fun ChatSession.awaitTurn(limitMs: Long = 60_000) {
+        val ended = withTimeoutOrNull(limitMs) {
+            awaitGeneration()
+            true
+        }
+        check(ended == true) { "the turn did not end within $limitMs ms: ${describeTurn()}" }
+    }
+
+    /** Waits for something only the running turn can bring about, so the end of the turn ends the wait too. */
+    private suspend fun ChatSession.waitInTurn(what: String, met: () -> Boolean) = coroutineScope {
+        val turn = launch { awaitGeneration() }
         val end = System.currentTimeMillis() + 15_000
-        while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!met()) {
+            // Looked at once more: it may have come just before the turn ended.
+            check(turn.isActive || met()) { "the turn ended without $what: ${describeTurn()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${describeTurn()}" }
+            delay(20)
+        }
+        turn.cancel()
+    }
+
+    /** Waits for something that may also come after a turn or between its attempts. */
+    private fun ChatSession.waitFor(what: String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!met()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${describeTurn()}" }
             Thread.sleep(20)
         }
     }
@@ -92,7 +133,7 @@
         assertTrue(s.conversation.messages.last().thinking!!.isNotBlank())
         assertNull(s.liveMessage)
         assertFalse(s.isGenerating)
-        waitFor { ConversationStore.load(s.id)?.messages == s.conversation.messages }
+        s.waitFor("the saved conversation") { ConversationStore.load(s.id)?.messages == s.conversation.messages }
     }
 
     @Test fun `a folder tool call runs and the model answers with its result`() {
@@ -142,26 +183,55 @@
         runBlocking {
             s.sendMessage("call ask_questions {\"questions\": [{\"id\": \"q1\", \"question\": \"Which?\", \"header\": \"Pick\", " +
                 "\"options\": [{\"label\": \"Red\"}, {\"label\": \"Blue\"}]}]}")
-            waitFor { s.questionRequest != null }
+            s.waitInTurn("a question") { s.questionRequest != null }
             val request = s.questionRequest!!
             assertEquals(listOf("Red", "Blue"), request.questions.single().options.map { it.label })
             s.submitQuestionAnswers(listOf(QuestionAnswer("q1", listOf("Blue"))))
-            s.awaitGeneration()
+            s.awaitTurn()
         }
         assertNull(s.questionRequest)
         assertTrue(s.assistantTexts().last().contains("\"selected\":[\"Blue\"]"))
     }
 
+    @Test fun `a turn that ends without asking fails the wait for a question`() {
+        val s = session()
+        val failure = runBlocking {
+            s.sendMessage("No question here")
+            assertFailsWith<IllegalStateException> { s.waitInTurn("a question") { s.questionRequest != null } }
+        }
+        assertTrue(failure.message!!.startsWith("the turn ended without a question"))
+        assertNull(s.questionRequest)
+        assertFalse(s.isGenerating)
+        assertTrue(s.assistantTexts().last().contains("No question here"))
+    }
+
+    @Test fun `a turn left without approval stays open and fails the wait for its end`() {
+        val pending = File(folder, "pending.txt").apply { writeText("not yet") }
+        val s = session()
+        runBlocking {
+            s.sendMessage("call local_delete_file {\"path\": \"${pending.path}\"}")
+            s.waitInTurn("an approval") { s.approvalRequest != null }
+            val failure = assertFailsWith<IllegalStateException> { s.awaitTurn(limitMs = 200) }
+            assertTrue(failure.message!!.startsWith("the turn did not end within 200 ms"))
+            assertTrue(failure.message!!.contains("approval=delete_file"))
+            assertTrue(pending.exists())
+            // Giving up on the wait leaves the turn itself alone.
+            s.approveApproval()
+            s.awaitTurn()
+        }
+        assertFalse(pending.exists())
+    }
+
     @Test fun `a delete waits for approval`() {
         val doomed = File(folder, "old.txt").apply { writeText("bye") }
         val s = session()
         runBlocking {
             s.sendMessage("call local_delete_file {\"path\": \"${doomed.path}\"}")
-            waitFor { s.approvalRequest != null }
+            s.waitInTurn("an approval") { s.approvalRequest != null }
             assertEquals("delete_file", s.approvalRequest!!.action)
             assertTrue(doomed.exists())
             s.approveApproval()
-            s.awaitGeneration()
+            s.awaitTurn()
         }
         assertFalse(doomed.exists())
         assertNull(s.approvalRequest)
@@ -232,11 +302,11 @@
         val seen = mutableSetOf<Long>()
         runBlocking {
             s.sendMessage("fail 429 after 1")
-            waitFor {
+            s.waitFor("the error after the last retry") {
                 s.rateLimitRemaining?.let { seen += it }
                 s.error != null
             }
-            s.awaitGeneration()
+            s.awaitTurn()
         }
         assertEquals(setOf(1L), seen)
         assertTrue(s.error!!.startsWith("API-Limit"))
